A frame whose image file is missing, unreadable or zero bytes long is not recognised before its upload is prepared. An empty file can go out as a receipt image with no content, and a missing one gives only a generic I/O text. Such frames should be reported as failed without contacting the server, with a text stating what is wrong and which file it concerns.

At present call() takes the File from data.file() and goes straight on to build the "receipt_images[image]" part from it. Nothing between those two steps asks whether the file is there or holds anything. Building the part most likely does not open the file, so a bad frame is noticed only once the body is being written, when a request is probably already under way. An empty file is worse, because reading zero bytes is not an error: nothing on this side objects, and the result depends on what the server makes of an image with no content.

The handler at the end of call() already does what I need with a failure. It logs the exception and returns a FrameUploadStatus with false and e.toString(). So I check the file first and throw an IOException, or its subclass FileNotFoundException, when the file cannot be used. Returning a failed status directly from the check would also work, but it would skip the logging that a missing file probably gets today and would create a second way of reporting file problems. Asking only whether length() is 0 would be shorter, yet length() also returns 0 for a path that does not exist, so two different causes would share one misleading text.

Take /cache/frame.jpg with a length of 0. Under the present lines it becomes a file part with no content and the upload carries on. With the check, the status is a failure with the text "java.io.IOException: Frame image is empty: /cache/frame.jpg". If the same path does not exist, today's text is whatever the platform says when the open fails; afterwards it is "java.io.FileNotFoundException: Frame image does not exist: /cache/frame.jpg". The exception type at the front of the text probably stays as it is for that case, but the wording after it changes, so it still has to be checked that no caller matches on the old wording.

The order of the questions matters: existence, then regular file, then readability, then length, so that each text names the first real cause. A directory is refused as not being a regular file. A file inside a directory the app may not search can appear not to exist, which I accept, since the path in the text still points to the right place. The check cannot rule out a file that is deleted just after it passes; that failure still ends in the same catch block. A file with even one byte passes, because judging whether the bytes form a valid image is not the job here.

The comment in the catch block speaks of reading the file as the earliest failure, so it should now mention the check, and the description of call() should state the new rule. Tests should pin down a missing path, a directory and an empty file, each giving a failed status with its own text and no request reaching a mock server. One more test should show that a small non-empty file is still sent.

@@ -16,6 +16,8 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
@@ -37,13 +39,15 @@
 
     /**
      * Index is sent one-based as index() + 1, so a frame without a descriptor (index -1) is sent
-     * as "0".
+     * as "0". A frame whose image file is missing, unreadable or empty is reported as failed
+     * without a request being made.
      */
     @Override
     public FrameUploadStatus call() {
         try {
             // prepare file part
             final File file = data.file();
+            checkFrameFile(file);
             final MultipartBody.Part filePart = MultipartBody.Part.createFormData(
                     "receipt_images[image]",
                     file.getName(),
@@ -88,10 +92,30 @@
                 return new FrameUploadStatus(data, false, error);
             }
         } catch (Exception e) {
-            // Any exception, from reading the file to the network call, is logged and becomes a
+            // Any exception, from checking the file to the network call, is logged and becomes a
             // failed status carrying its toString() text.
             LogcatManager.event().exception(() -> e);
             return new FrameUploadStatus(data, false, e.toString());
         }
     }
+
+    /**
+     * Rejects a file that cannot supply any image data. The message names the first cause found
+     * and the path, since it ends up in the failed status.
+     */
+    private static void checkFrameFile(@NonNull File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Frame image does not exist: " + file);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Frame image is not a regular file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Frame image is not readable: " + file);
+        }
+        // length() is also 0 for a missing file, so this has to come last.
+        if (file.length() == 0L) {
+            throw new IOException("Frame image is empty: " + file);
+        }
+    }
 }
